The cloud page fixture offers its five page objects only as one fused JSON string. A test that cares about a single shape, such as the page without an element list or the one with text ahead of its header, has to load all five or retype escaped JSON by hand. Tests should be able to take any of these pages individually and get a complete description holding just the ones they choose, in the order they choose. The existing five-page description must keep exactly the same text, so tests that load it see no difference.

UI is a single concatenation that opens the native_ui envelope, runs through the welcome, nothing, backup, network and caution pages, and closes with the last page's brackets and the envelope's brackets fused into one literal. The pages differ on purpose, and each difference is a case worth testing alone, but no page has a name or a boundary that Java code can use. The only thing a test can pick up is the whole string. Trying one shape in isolation means copying the escaped text out and rebuilding the envelope around it, which is easy to get wrong by a bracket.

The cause is simply where the literals are cut. The comma that separates two pages sits inside the last literal of the page before it, as in the "Set up" line ending in "}]},", and the "Finish" line ends in "}]}]}", where the first three characters close the button, its element list and the page, and the last two close the component list and the envelope. Once each page ends at its own brace, separators and envelope can come from one place. So I give each page its own public constant and add describe, which takes any number of pages, joins them with commas and wraps them in the envelope.

I considered a set of small element builders for headers, texts, checkboxes and buttons. That would make new shapes easier to write, but it would touch nearly every line of data here and hide the JSON that the fixture exists to show. A second hand-written constant per shape is worse, because the same page text would then live twice and could drift. Cutting at the page boundaries leaves the element lines as they are and still lets tests combine them freely.

Two inputs show the difference. For the whole set, UI today is the envelope opening, five page objects separated by commas, then "]}". With describe given the same five constants in the same order, the result is that same text character for character. For the page without elements alone, there is nothing to call today; the test must type the string itself. Afterwards describe(BARE_PAGE) gives {"type":"native_ui","components":[{"pageHeader":"nothing"}]}. Calling it with no pages gives an empty component list, which is still well-formed JSON and may be a useful case in itself.

The buttons need a word of warning. Their page indexes are literal numbers written for the full set: "Set up" goes to 1 and "Continue" to 2, although the page without elements stands second in the JSON. The helper probably leaves that page out when it parses, so the backup page becomes index 1, but that has to be checked in the helper. In a smaller selection a button may therefore point at a page that is not there or at a different one. I do not renumber them, since a test about a bad index may want exactly that, and I say so in the comment on describe.

UI keeps its name and type, but it is now computed when the class initialises and is no longer a compile-time constant. It could not serve as an annotation value or a case label any more. The helper test and the cloud pages activity test both just pass it to load together with their helper, so they compile and behave as before. The page constants are declared ahead of UI and are plain literal concatenations, so initialisation order holds no trap.

The comment on UI also has to shrink, because its notes on the photos and music checkboxes and on the net radio group now belong beside the pages that contain them. A test worth having would load describe(BARE_PAGE) and pin what the helper makes of a description whose only page has no elements, and another would load describe(BACKUP_PAGE) to pin the text before the header. The existing tests on UI already guard the joined form, since a misplaced comma or bracket would probably fail to parse.

@@ -14,43 +14,59 @@
  * its assets (that package is not on the test device), as CloudUiLoader does after reading it.
  */
 public final class CloudUiFixture {
-    /**
-     * Five page objects in one JSON string. The checkbox "photos" has value true, "music" has no
-     * value, and the radio group "net" has value 1 of two items.
-     */
-    public static final String UI = "{\"type\":\"native_ui\",\"components\":["
-            + "{\"pageHeader\":\"welcome\",\"elements\":["
+    /** A header, texts around a double line break, and buttons to page indexes -1 and 1. */
+    public static final String WELCOME_PAGE = "{\"pageHeader\":\"welcome\",\"elements\":["
             + "{\"type\":\"header\",\"content\":\"Cloud\"},"
             + "{\"type\":\"text\",\"content\":\"Keep your content\"},"
             + "{\"type\":\"line_break\"},{\"type\":\"line_break\"},"
             + "{\"type\":\"text\",\"content\":\"safe\"},"
             + "{\"type\":\"navButton\",\"pageIndex\":-1,\"content\":\"No thanks\"},"
-            + "{\"type\":\"navButton\",\"pageIndex\":1,\"content\":\"Set up\"}]},"
-            + "{\"pageHeader\":\"nothing\"},"
-            + "{\"pageHeader\":\"backup\",\"elements\":["
+            + "{\"type\":\"navButton\",\"pageIndex\":1,\"content\":\"Set up\"}]}";
+
+    /** A page object that has no element list. */
+    public static final String BARE_PAGE = "{\"pageHeader\":\"nothing\"}";
+
+    /** Text before the header; the checkbox "photos" has value true, "music" has no value. */
+    public static final String BACKUP_PAGE = "{\"pageHeader\":\"backup\",\"elements\":["
             + "{\"type\":\"text\",\"content\":\"dropped\"},"
             + "{\"type\":\"header\",\"content\":\"Backup\"},"
             + "{\"type\":\"checkbox\",\"label\":\"Photos\",\"value\":true,\"id\":\"photos\"},"
             + "{\"type\":\"checkbox\",\"label\":\"Music\",\"id\":\"music\"},"
             + "{\"type\":\"navButton\",\"pageIndex\":0,\"content\":\"Back\"},"
-            + "{\"type\":\"navButton\",\"pageIndex\":2,\"content\":\"Continue\"}]},"
-            + "{\"pageHeader\":\"network\",\"elements\":["
+            + "{\"type\":\"navButton\",\"pageIndex\":2,\"content\":\"Continue\"}]}";
+
+    /** A rule and the radio group "net", which has value 1 of two items. */
+    public static final String NETWORK_PAGE = "{\"pageHeader\":\"network\",\"elements\":["
             + "{\"type\":\"header\",\"content\":\"Network\"},"
             + "{\"type\":\"horizontal_rule\"},"
             + "{\"type\":\"radio_group\",\"header\":\"Back up over\",\"value\":1,\"id\":\"net\","
             + "\"items\":[\"Wi-Fi only\",\"Wi-Fi or mobile\"]},"
             + "{\"type\":\"navButton\",\"pageIndex\":1,\"content\":\"Back\"},"
-            + "{\"type\":\"navButton\",\"pageIndex\":3,\"content\":\"Done\"}]},"
-            + "{\"pageHeader\":\"caution\",\"elements\":["
+            + "{\"type\":\"navButton\",\"pageIndex\":3,\"content\":\"Done\"}]}";
+
+    /** A header, one text, and buttons to page indexes 2 and -2. */
+    public static final String CAUTION_PAGE = "{\"pageHeader\":\"caution\",\"elements\":["
             + "{\"type\":\"header\",\"content\":\"Caution\"},"
             + "{\"type\":\"text\",\"content\":\"Data charges may apply\"},"
             + "{\"type\":\"navButton\",\"pageIndex\":2,\"content\":\"Back\"},"
-            + "{\"type\":\"navButton\",\"pageIndex\":-2,\"content\":\"Finish\"}]}]}";
+            + "{\"type\":\"navButton\",\"pageIndex\":-2,\"content\":\"Finish\"}]}";
+
+    /** All five page objects above in one JSON string. */
+    public static final String UI =
+            describe(WELCOME_PAGE, BARE_PAGE, BACKUP_PAGE, NETWORK_PAGE, CAUTION_PAGE);
 
     /**
      * Private, so the class is used only through its static members.
      */
     private CloudUiFixture() {
+    }
+
+    /**
+     * A complete UI description holding just the given page objects, in the given order. The page
+     * indexes of the buttons stay as written for UI, so they may not fit a smaller selection.
+     */
+    public static String describe(String... pages) {
+        return "{\"type\":\"native_ui\",\"components\":[" + String.join(",", pages) + "]}";
     }
 
     /** A started helper holding the pages of UI, loaded for the current language. */
